The session logic in LogParam.getST is tested by one long method that checks each rule at a single point. It never tests a start just inside the timeout, so a timeout read in the wrong unit would still pass. It never checks that the timeout argument is used per call, that a new version is stored on the first session, or that going back to an older version also counts as a change. I want each session rule in its own test, covering both sides of its boundary, with every existing check kept.

Today one test, getSTStartsANewSessionOnANewVersionOrAfterTheTimeout, walks one LogParam through four steps. It opens a session with an empty previous value and expects a result ending in "|-1". It calls again at once and expects ppt unchanged. It then writes ppt 121000 back and expects a new ppt, and finally writes ppt 1000 back, calls with version "2.0", and expects a "|1" ending, a new ppt and "2.0" in av. Each rule is checked at exactly one point, and a failure anywhere stops every later check in the chain.

The gap I care most about is the timeout. The only "stays" case is the immediate second call, which is a few milliseconds after the start. The only "renews" case is 121000 back. Suppose getST compared the age against the "120" argument as milliseconds instead of seconds. The immediate call, a few milliseconds old, would still keep ppt, and 121000 back would still renew, so the test would pass. A start 119000 back tells the two readings apart. Under the correct reading it is inside the timeout and ppt must stay at the aged value. Under the millisecond reading it would be renewed. Nothing in the present lines checks this.

The same goes for the timeout argument itself. Every call passes "120", so if getST ignored its argument and used a fixed two minutes, nothing would notice. One call with "60" and a start 61000 back covers this: the start is past 60 seconds but not past 120, so a new ppt can only come from reading the argument.

The version rule is checked only for an upgrade from "1.0" to "2.0". I want two more facts. Once "2.0" is stored, another call with "2.0" inside the timeout must keep the session that the change started. And going back from "2.0" to "1.0" must also start a new session with the "|1" ending and store "1.0". A comparison that only reacts to a higher version would fail that last check. The existing comment ties the "|1" ending to a version change, so asserting it for the downgrade applies the file's own rule and invents nothing.

The first session also deserves one more check. The present test never reads av after the opening call. Whether getST stores the version on every call or only on a change, a fresh preference holds no version, so "1.0" differs from it and should end up stored. Asserting "1.0" in av after the opening call pins this, and it matches the "2.0" assertion the version test already makes.

I am splitting the long method into four tests named after the rule each one pins: a new session without a previous value, keeping the session within the timeout, a new session after the timeout, and a new session on a new version. Each starts from its own LogParam and opens a session with getST(app, "120", "1.0", ""), just as the present method does. Every assertion of the old method stays, word for word or with the same values, in one of the four. The "|-1" check and the immediate same-version check move into the first two. The 121000 check moves into the timeout test, and the upgrade checks move into the version test, which keeps its existing comment about the 1000 offset. The split means a broken timeout no longer hides the version checks behind it.

Splitting relies on each test starting with clean preferences. The old single method already assumed a fresh ppt and av when it began, and the base class probably resets the application between tests as Robolectric normally does. Even if it did not, every split test opens with an empty previous value, which the existing comment says always starts a new session. So each test's opening state is fixed by its own first call.

Moving the start back is written out by hand twice today, once as savePref(app, "ppt", start - 121000) and once as a load, a subtraction and a save. With five or six such moves across the tests, I want a small private helper next to collector() and hit(). It reads ppt, subtracts the given milliseconds, saves the result and returns it, so the test can compare against exactly what was stored. It only uses PrefHelper.loadPref and savePref, which the file already calls with the same arguments. The file comment at the top gets a sentence explaining that the getST tests move the start back instead of waiting.

I considered the approach the file already hints at with its explicit offsets: keep the single chained method and append more steps. That makes the chain longer, and each new step's starting state depends on every step before it. For example, the downgrade check would run after a timeout renewal, a version change and a keep, and it would be hard to tell which one set the ppt it compares against. Separate tests with one opening call each keep every comparison next to the value it compares against.

Timing edge cases matter because the real clock runs between the aging and the call. At 119000 back the stored start is 119000 plus a few milliseconds old when getST reads it, still well short of 120000. At 61000 back with "60" the age is already past 60000, and the few extra milliseconds only push it further past. The version test ages by 1000 before each call, far inside the timeout, so a new ppt there can only come from the version change. This is the same reasoning the existing comment gives. For the "keeps" assertions I compare ppt against the aged value the helper returned. Those assertions rest on getST leaving ppt alone within a session rather than sliding it to the current time. The existing comments probably imply that, since they say the new ppt can only come from the version change or the timeout.

Take two examples. Start at 1.0, move ppt 119000 back, call getST(app, "120", "1.0", first). Under the present lines this is never run. Under the new test ppt must still equal the aged value, and a millisecond reading of "120" would fail. Next, with "2.0" stored, move ppt 1000 back and call getST(app, "120", "1.0", first). The present lines never try a downgrade. The new test expects the result to end in "|1", ppt to differ from the aged value and av to read "1.0".

The end-to-end tests, getParamList and buildQueryString stay untouched. They have their own scope, and mixing them in would blur the purpose. No production code changes. Only the test method name changes among names outside the method bodies, and no other code refers to a test method by name, so renaming it is safe.

Finally I check that nothing is loosened. The old assertNotEquals(start - 121000, ...) becomes assertNotEquals against the helper's return, which is the same value. The old start - 1000 sequence becomes the helper call with 1000, which reads and writes the same preference. Every other assertion is copied with its arguments intact, and each test adds checks on top.

@@ -4,6 +4,8 @@
  * LogParam directly, with session state kept in PrefHelper preferences. collector() opens that
  * server and hit() turns request i into a map of decoded query values. Every server test runs
  * inside try-with-resources, so each test's server is closed before the next one opens.
+ * The getST tests age the stored session start through ageSession() instead of waiting, so each
+ * one can place the start just inside or just past the timeout it passes.
  */
 package com.naver.wcs;
 
@@ -52,6 +54,16 @@
 		return hit;
 	}
 
+	/**
+	 * Moves the stored session start ms back and returns the value now stored, so a getST test can
+	 * put the start on either side of a timeout without waiting.
+	 */
+	private long ageSession(long ms) {
+		long start = PrefHelper.loadPref(app, "ppt") - ms;
+		PrefHelper.savePref(app, "ppt", start);
+		return start;
+	}
+
 	@Test
 	public void theIntroSiteHitAndTheMainEventHitReachTheCollector() throws Exception {
 		try (LocalServer server = collector()) {
@@ -85,29 +97,69 @@
 	}
 
 	@Test
-	public void getSTStartsANewSessionOnANewVersionOrAfterTheTimeout() {
+	public void getSTStartsANewSessionWithoutAPreviousValue() {
 		LogParam logParam = new LogParam();
 		String first = logParam.getST(app, "120", "1.0", "");
 		// With an empty previous value, a new session is started and the result ends in "|-1".
 		assertTrue(first.endsWith("|-1"));
+		assertEquals("1.0", PrefHelper.loadPrefS(app, "av"));
+	}
+
+	@Test
+	public void getSTKeepsTheSessionWithinTheTimeout() {
+		LogParam logParam = new LogParam();
+		String first = logParam.getST(app, "120", "1.0", "");
 		long start = PrefHelper.loadPref(app, "ppt");
 
 		logParam.getST(app, "120", "1.0", first);
 		assertEquals(start, PrefHelper.loadPref(app, "ppt"));
 
+		// 119000 back is still short of the "120" timeout argument, so the stored start must stay.
+		start = ageSession(119000);
+		logParam.getST(app, "120", "1.0", first);
+		assertEquals(start, PrefHelper.loadPref(app, "ppt"));
+	}
+
+	@Test
+	public void getSTStartsANewSessionAfterTheTimeout() {
+		LogParam logParam = new LogParam();
+		String first = logParam.getST(app, "120", "1.0", "");
+
 		// Moves the stored start 121000 back, past the "120" timeout argument, so the next call
 		// must write a new ppt.
-		PrefHelper.savePref(app, "ppt", start - 121000);
+		long start = ageSession(121000);
 		logParam.getST(app, "120", "1.0", first);
-		assertNotEquals(start - 121000, PrefHelper.loadPref(app, "ppt"));
+		assertNotEquals(start, PrefHelper.loadPref(app, "ppt"));
+
+		// The timeout argument is read on each call: 61000 back is past "60" but not past "120".
+		start = ageSession(61000);
+		logParam.getST(app, "60", "1.0", first);
+		assertNotEquals(start, PrefHelper.loadPref(app, "ppt"));
+	}
+
+	@Test
+	public void getSTStartsANewSessionOnANewVersion() {
+		LogParam logParam = new LogParam();
+		String first = logParam.getST(app, "120", "1.0", "");
 
 		// Only 1000 back, within the timeout, so the new ppt and the "|1" ending can only come
 		// from the version change from 1.0 to 2.0.
-		start = PrefHelper.loadPref(app, "ppt") - 1000;
-		PrefHelper.savePref(app, "ppt", start);
+		long start = ageSession(1000);
 		assertTrue(logParam.getST(app, "120", "2.0", first).endsWith("|1"));
 		assertNotEquals(start, PrefHelper.loadPref(app, "ppt"));
 		assertEquals("2.0", PrefHelper.loadPrefS(app, "av"));
+
+		// With 2.0 now stored, the same version within the timeout keeps the session it started.
+		start = ageSession(1000);
+		logParam.getST(app, "120", "2.0", first);
+		assertEquals(start, PrefHelper.loadPref(app, "ppt"));
+		assertEquals("2.0", PrefHelper.loadPrefS(app, "av"));
+
+		// Any change counts, so going back from 2.0 to 1.0 starts a new session as well.
+		start = ageSession(1000);
+		assertTrue(logParam.getST(app, "120", "1.0", first).endsWith("|1"));
+		assertNotEquals(start, PrefHelper.loadPref(app, "ppt"));
+		assertEquals("1.0", PrefHelper.loadPrefS(app, "av"));
 	}
 
 	@Test
